The settings screen and the report configuration screen each fetch the app environment from the global AppConfig on their own, so the same lookup is written out twice in the navigation factory. Make the factory depend on that global in a single place, so that a later change to where the environment comes from cannot reach one screen and miss the other. Both screens must behave exactly as before.

createDeviceAlarmPresenter and createEmailNotificationsPresenter both pass AppConfig.instance.environment as a constructor argument. Almost everything around it comes from bootstrap, so this expression is a direct dependency on a global singleton, and it is spelled out in two methods. The KDoc on the settings method says that the environment comes straight from AppConfig, while the KDoc on the report configuration method says nothing about it. Someone who changes the source of the environment could therefore update the settings screen, believe the work is done, and leave the other screen on the old source.

I want one private member that owns the lookup, with both methods calling it. Routing the value through AppsBootstrap would match the neighbouring arguments, but it would widen that class for a value only these two methods need here, and it would spread a small cleanup over another file. A private function called currentEnvironment keeps the change local. I leave its return type inferred, because the type is declared by AppConfig and the function only forwards it.

The form of that member matters. AppsBootstrap creates this factory in a property initialiser, passing itself in, so the factory is constructed while the bootstrap is still being built. A stored property would move the AppConfig read to that early moment, when the configuration is possibly not ready, and it would also freeze the value. A function keeps the read where it is today, inside the create call. I put that reason in its KDoc, because turning it into a plain val looks like a harmless tidy-up.

Suppose AppConfig.instance.environment is A when the settings screen is created and B when the report configuration screen is created later. The present lines hand A to SettingsViewModelImpl and B to ReportConfigurationViewModelImpl. With currentEnvironment() the results are the same A and B, because each create call still performs its own read. A stored property would give both screens whatever value was there at construction. The argument positions stay as they are too: the environment is third for the settings view model and last for the report configuration one, so it is still evaluated after the same bootstrap reads.

The comments have to follow the code. The settings KDoc should still say that the environment is not a bootstrap service, but it should no longer claim a direct AppConfig access, and the report configuration KDoc should mention that it takes the same token store and environment as the settings screen. The signatures of both methods stay unchanged, so callers notice nothing. A test should pin down that constructing the factory does not touch AppConfig, and that each of the two create methods passes on the environment current at its own call. Whether AppConfig.instance can be replaced in a test still has to be checked.

@@ -214,14 +214,14 @@
         CookieManagerImpl(bootstrap.deviceConnectionPresenter)
 
     /**
-     * Takes the environment straight from AppConfig rather than from a bootstrap service, next to
-     * the token store and UnreadMessagesUseCase.
+     * Takes the app environment, which is not a bootstrap service, next to the token store and
+     * UnreadMessagesUseCase.
      */
     override fun createDeviceAlarmPresenter(): SettingsViewModel =
         SettingsViewModelImpl(
             bootstrap.deviceConnectionPresenter,
             bootstrap.unreadMessagesInteractor,
-            AppConfig.instance.environment,
+            currentEnvironment(),
             b_2.g.c(),
             bootstrap.analyticsProvider
         )
@@ -262,6 +262,8 @@
      * Declares the concrete ReportConfigurationViewModelImpl as return type, which Kotlin allows
      * because it narrows the interface's ReportConfigurationViewModel; callers holding the
      * interface still see the wider type.
+     *
+     * Takes the same token store and app environment as the settings screen.
      */
     override fun createEmailNotificationsPresenter(
         reportConfigurationNavigationInfo: ReportConfigurationNavigationInfo
@@ -270,6 +272,14 @@
             reportConfigurationNavigationInfo,
             bootstrap.deviceConnectionPresenter,
             bootstrap.analyticsProvider,
-            AppConfig.instance.environment
-        )
+            currentEnvironment()
+        )
+
+    /**
+     * The only place where this factory reads the global AppConfig. It is a function rather than a
+     * stored property, so the environment is read when a screen is created and not while
+     * AppsBootstrap is still being constructed.
+     */
+    private fun currentEnvironment() =
+        AppConfig.instance.environment
 }
